Callers can only learn when the circular countdown finishes. They cannot react to each second as it passes, for example to announce the remaining time or update other UI. Callers should be able to opt in to a notification on every tick that gives the seconds left. Existing users should see no change.

Today the countdown runs as a chain of handler posts. `countdown()` pre-decrements `currentCountdown` and writes it into `countdownTimer`. It calls `countdownCompletedListener.onCountdownCompleted()` once the value is at or below zero, and otherwise it queues the next tick one `COUNTDOWN_INTERVAL` later. The only outward signal is completion. The per-second value goes straight into the TextView, and nobody else can observe it. A caller that wants to reflect the remaining time somewhere else has two bad options: read the TextView back, or run a second timer that can drift from this one.

I want an optional tick listener: a second small interface next to `CountdownCompletedListener`, set through a setter. I don't want to add a method to `CountdownCompletedListener`, because existing implementations of that interface would stop compiling. I also don't want a new constructor parameter, because every current construction call would have to change. A nullable field with a setter keeps the constructor and the completion interface exactly as they are, and callers who never set it get the same behaviour as today.

The notification goes right after the text update and before the completion check, so listeners see the same number the TextView shows. On the last tick the order is: text shows 0, the tick listener gets 0, then `onCountdownCompleted` runs. With `totalCountdown` 10, ticks report 9, 8, … down to 0 at ten seconds, where today the TextView alone shows those values. When a countdown is resumed after `clearAnimation()` with 6 seconds left, the first tick reports 5. The initial value set in `showCountdown()` is not a tick and is not reported. The listener is checked for null on every tick, so it can be cleared or replaced while a countdown runs.

A test should check three things: the tick values arrive in order, the 0 tick comes before completion, and a null listener leaves the current behaviour untouched.

@@ -24,6 +24,7 @@
     private static final int COUNTDOWN_INTERVAL = 1000;
 
     private CountdownCompletedListener countdownCompletedListener;
+    private CountdownTickListener countdownTickListener;
     private CircularCountdown circle;
     private TextView countdownTimer;
     private int totalCountdown;
@@ -107,6 +108,10 @@
         // Pre-decrement, so the text shows the new value. Completion is detected once the
         // value reaches 0 or goes below it.
         countdownTimer.setText(String.valueOf(--currentCountdown));
+        // Tick listeners see the same value as the text, including the final 0 before completion.
+        if (countdownTickListener != null) {
+            countdownTickListener.onCountdownTick(currentCountdown);
+        }
         if (currentCountdown <= 0) {
             countdownCompletedListener.onCountdownCompleted();
         } else {
@@ -116,6 +121,21 @@
         }
     }
 
+    /**
+     * <p>
+     * Sets an optional listener notified on every countdown tick.
+     * </p>
+     *
+     * @param countdownTickListener receives the remaining countdown value, or null to stop notifications.
+     */
+    public void setCountdownTickListener(CountdownTickListener countdownTickListener) {
+        this.countdownTickListener = countdownTickListener;
+    }
+
+    public interface CountdownTickListener {
+        void onCountdownTick(int remainingCountdown);
+    }
+
     public interface CountdownCompletedListener {
         void onCountdownCompleted();
     }
